A settings category row always offers its expand control, even when the category has no child rows, so opening it leads to an empty screen. Hide the control for such categories, and keep it visible and working for categories that do have child rows.

Today the row builder makes a ScreenInfo, stores it as expandScreen, wraps it in a DisplayItem and unconditionally puts an ActionGroup on R.id.setting_expand_view. Nothing there asks whether the converted child list holds anything, so a category with zero child rows gets the same expand action as one with five, and its screen has nothing to list.

The converted list is the right thing to test, rather than the raw payload items, because an item can convert to no rows at all. Hiding the view with a SpacedViewAction carrying 8, Android's GONE value, fits the view actions a row already collects. Merely leaving out the ActionGroup would probably leave a dead control on screen. I also considered leaving expandScreen unset for empty categories, but other code may read it from the row, so it stays set in both cases and only the view binding depends on the children.

Row views are probably reused between categories, so hiding alone is risky: a view hidden for an empty category could stay hidden when it next shows a full one. I therefore bind the visibility every time, 0 or 8, and place it ahead of the ActionGroup so the real binding still comes last. The cost is one extra view action on rows with children, which anything counting those actions would notice. The summary comment at the top has to mention the new case too.

Take a category whose list converts to nothing: the present lines contribute one action, an ActionGroup opening an empty screen; the new ones contribute one SpacedViewAction with 8. With two child rows, the present lines give one ActionGroup, and the new ones give a SpacedViewAction with 0 followed by that same ActionGroup. A test should pin both cases, the order of the two actions, and that expandScreen is present on the row even when there are no children.

@@ -2,7 +2,8 @@
  * Turns a category payload into view-model rows for a settings list. When the category type is the
  * unplugged top-level value, buildFor returns the converted child items directly, giving most of
  * them another layout. Any other type yields one row with title, subtitle, tracking bytes, an icon
- * or a hidden image, and an expand action. That expand action's screen info lists the child rows.
+ * or a hidden image, and an expand action. That expand action's screen info lists the child rows;
+ * a category without child rows gets no expand action and has its expand view hidden.
  * convertChildren does the child conversion for both paths by handing each item to
  * ConverterRegistry3 with a fresh binding, so the context passed in must be a ConverterRegistry3.
  */
@@ -240,16 +241,24 @@
         }
         screenInfoBuilder.displayedDataId = str;
         // The same ScreenInfo is kept on the row as expandScreen and wrapped in the DisplayItem
-        // that the expand view binds.
+        // that the expand view binds. With no child rows that screen would be empty, so the expand
+        // view is hidden and left without the DisplayItem; expandScreen is set either way.
         ScreenInfo screenInfo = builder.expandScreen = screenInfoBuilder.build();
-        ViewBinder[] expandActions = new ViewBinder[1];
+        boolean hasChildRows = !convertChildren.isEmpty();
+        ViewBinder[] expandActions = new ViewBinder[hasChildRows ? 2 : 1];
+        // Visibility is bound in both cases (0 visible, 8 gone), so a reused row view cannot keep
+        // the state of an earlier category.
+        Integer expandVisibility = hasChildRows ? 0 : 8;
+        expandActions[0] = new SpacedViewAction(R.id.setting_expand_view, expandVisibility);
         DisplayItem defaultItem = DisplayItem.DEFAULT;
         DisplayConfigBuilder displayConfigBuilder = new DisplayConfigBuilder();
         displayConfigBuilder.spanCount = 1;
         displayConfigBuilder.weight = 1;
         displayConfigBuilder.screenInfo = screenInfo;
         DisplayItem displayItem = displayConfigBuilder.buildItem();
-        expandActions[0] = new ActionGroup(R.id.setting_expand_view, displayItem);
+        if (hasChildRows) {
+            expandActions[1] = new ActionGroup(R.id.setting_expand_view, displayItem);
+        }
         List viewActions = builder.viewActions;
         if (viewActions == null) {
             throw new IllegalStateException("Property \"viewActions\" has not been set");
